RatingView calls onClick on every finger lift it receives, including the one that ends a drag, so swiping across the stars counts as a click. Only a real tap should trigger onClick: one finger that goes down and lifts without moving beyond the platform's usual touch tolerance. Swipes and gestures with a second finger should no longer trigger it. Ordinary taps must keep working as today.

dispatchTouchEvent looks at one thing only: whether the event's action is ACTION_UP. If it is, onClick runs. The method remembers nothing about where the gesture began, so it cannot tell a tap from a swipe that happens to end with a lift. The existing comment even admits that a lift ending a drag fires the callback. A vertically scrolling parent probably intercepts vertical drags and sends ACTION_CANCEL, which hides part of the problem, but a sideways swipe over the stars is likely to reach this view to the end and then counts as a click.

The view has to know the start position of the gesture and whether it can still be a tap. I record x and y on ACTION_DOWN and set isTap, then clear isTap once the finger moves further than the scaledTouchSlop from ViewConfiguration. That is the tolerance the platform itself uses to separate taps from scrolls, so it suits the screen density without a number of my own. Switching to setOnClickListener looks simpler, but the present code deliberately acts before the children handle the event, and a child that consumes the touch would keep a click listener on the parent from firing. I therefore keep detection in dispatchTouchEvent, ahead of the super call.

Suppose the slop is 16 pixels. A finger goes down at (20, 10) and lifts at (120, 10). Today onClick fires, because only the lift matters. With the new check the squared distance is 10000 against a limit of 256, so nothing fires. A slightly shaky tap from (20, 10) to (25, 12) has a squared distance of 29 and still fires, as it does today.

A swipe that leaves the tolerance and returns near its start must not count either, which is why isTap stays false until the next ACTION_DOWN instead of being judged from the final position alone. The lift position is checked as well, in case it differs from the last move. A second finger clears isTap, since event.x refers to pointer index 0 and can jump to the other finger when the first one lifts. Reading actionMasked is needed there because ACTION_POINTER_DOWN carries a pointer index in the raw action. A null event is still passed to super without any click.

PdpRatingAdapter holds this view through its binding, and the type of onClick stays the same, so it needs no change to compile. Tests should send a down and an up at nearly the same point and expect one call, then cover a long swipe, a swipe that returns to its start, and a two-finger gesture, each expecting none. A test that dispatches a lone ACTION_UP to a fresh view would no longer see a click, so any such test has to send ACTION_DOWN first.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,10 @@
 
     private val binding: ViewRatingBinding = ViewRatingBinding.inflate(LayoutInflater.from(context), this, true)
     private val starAdapter: RatingStarAdapter = RatingStarAdapter()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
 
     var onClick: (() -> Unit)? = null
     var rating: Float = DEFAULT_RATING
@@ -91,11 +96,31 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Runs before children handle the event and ignores whether they consume it, so any finger
-        // lift inside the view fires onClick, including one ending a drag.
-        if (event?.action == MotionEvent.ACTION_UP) {
-            onClick?.invoke()
+        // Runs before children handle the event and ignores whether they consume it, so a tap
+        // fires onClick even when a child takes the touch.
+        if (event != null) {
+            detectTap(event)
         }
         return super.dispatchTouchEvent(event)
     }
+
+    private fun detectTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+            // Once lost, the tap stays lost until the next ACTION_DOWN, even if the finger returns.
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            MotionEvent.ACTION_MOVE -> if (isBeyondTouchSlop(event)) isTap = false
+            MotionEvent.ACTION_UP -> if (isTap && !isBeyondTouchSlop(event)) onClick?.invoke()
+        }
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
 }
